The repository Spring configuration says several things more than once. The single-thread scheduler is set up partly through its own properties and partly through pool tuning that never reaches the scheduler Spring hands out, so a reader is misled about which values count. The server profile name and the cloud listener bean name are also repeated as literals that must stay in step by hand.

State each setting once, where it takes effect. Bean names, profile conditions and the scheduler obtained from the Spring context must behave as today. The scheduler only has to be ready for use when Spring supplies it, not when its factory method is called directly outside a container.

The scheduler method sets a thread name prefix and a pool size, calls initialize(), sets two shutdown options, then fetches the underlying ScheduledThreadPoolExecutor and sets its core size, maximum size and keep-alive. That reads as if the tuned executor is the one that runs the jobs. It is not. ThreadPoolTaskScheduler is an InitializingBean, and its afterPropertiesSet() calls initialize() again as soon as the bean method has returned to the container.

The second initialize() builds a fresh executor from the scheduler's own properties and replaces the first. The properties survive: the prefix, the pool size of 1, waiting turned off and the 5 second await. What was set directly on the first executor is lost, and that executor is left behind, never used and never shut down. It has started no thread, since nothing was scheduled on it, so the harm is confusion more than leakage. Still, someone who raises KEEP_ALIVE to change behaviour would see nothing happen.

Concretely, with the server-mode profile active, the method today prepares an executor with core 1, maximum 1 and a keep-alive of 5 seconds. The one the context then hands out has core 1 and the library's defaults for the other two, the maximum being Integer.MAX_VALUE. With only the properties set and no explicit initialize(), the context hands out exactly that same core 1 executor, built once. Tasks still run one at a time, because a scheduled executor has an unbounded queue and does not grow past its core size.

I could go the other way and make the tuning stick, for example by subclassing the scheduler or adjusting the executor after initialisation. That would change the delivered bean for no benefit: with a single core thread there are no surplus threads for a maximum or a keep-alive to govern. Keeping initialize() and dropping only the tuning would still build an executor to throw away. So the plain property setters are enough, with a short comment on why initialize() is absent, because its absence looks like an oversight to anyone used to creating this class by hand.

One consequence needs care. Code that creates the configuration object itself and calls ngfwScheduledExecutorServiceSingleThread() without a container would now receive a scheduler that has not been initialised, and would have to call initialize() first. That is an unusual way to use a bean method, and I expect nobody relies on it, but it is worth a search for direct calls. Injection and lookups by the name NGFWTaskScheduledExecutorSingleThread are unaffected, and destroyMethod still points at shutdown.

The other repetition is in the annotations. The literal server-mode appears in five conditions, one of them negated, and cloudNotificationListener names two bean methods. The listener pair depends on agreement: the same name under opposite conditions. A typo in one profile string could leave a context with no listener or with the wrong one, and the compiler would not object. Two private constants fix that, and since "!" + SERVER_MODE is a compile-time constant expression it is legal inside @Profile. The values come out identical: server-mode alone still selects CloudNotificationListener, and dev alone still selects CloudNotificationListenerMock.

I considered gathering the server-only beans into a nested configuration class carrying the profile once. That would remove more annotations, but it would move public methods off this class and might alter registration order, which is more than this needs. The dev and test literals each occur once, so they stay as they are. The imports of ScheduledThreadPoolExecutor and TimeUnit have no remaining purpose once the tuning is gone.

A test should fetch the scheduler from a real context with one of its profiles active, check that its executor has a core size of 1, and confirm that two submitted tasks never overlap. Calling the bean method directly would miss the point, because the container's initialisation is what matters. A second test should load the listener by name with server-mode on and then off, and check the concrete class each time.

@@ -11,9 +11,6 @@
 import com.cisco.ngfw.onbox.backend.licensing.handlers.CloudNotificationListener;
 import com.cisco.ngfw.onbox.backend.licensing.handlers.CloudNotificationListenerMock;
 import com.cisco.ngfw.onbox.backend.repositories.util.JobExecutionBeanManager;
-
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.AdviceMode;
 import org.springframework.context.annotation.Bean;
@@ -33,54 +30,49 @@
 @EnableAspectJAutoProxy(proxyTargetClass = true)
 public class RepositoryConfiguration {
 
+	/** Profile that turns on the server-only beans below. */
+	private static final String SERVER_MODE = "server-mode";
+
+	/** Name shared by the real listener and its mock, which register under opposite profiles. */
+	private static final String CLOUD_NOTIFICATION_LISTENER = "cloudNotificationListener";
+
 	/**
 	 * Registered only when "server-mode", "dev" or "test" is active; Spring calls shutdown on it
 	 * when the context closes.
 	 */
 	@Bean(name = "NGFWTaskScheduledExecutorSingleThread",destroyMethod = "shutdown")
-	@Profile({ "server-mode", "dev", "test" })
+	@Profile({ SERVER_MODE, "dev", "test" })
 	public ThreadPoolTaskScheduler ngfwScheduledExecutorServiceSingleThread() {
 		
-		final int MAX_POOL_SIZE = 1;
-		final long KEEP_ALIVE = 5;
-		
+		// initialize() is not called here: Spring calls it once this method returns, and that call
+		// builds the executor from the properties set below.
 		ThreadPoolTaskScheduler threadPoolsTaskScheduler = new ThreadPoolTaskScheduler();
 		threadPoolsTaskScheduler.setThreadNamePrefix("NGFW_Sched-1");
-		threadPoolsTaskScheduler.setPoolSize(MAX_POOL_SIZE);
-		// initialize() builds the underlying ScheduledThreadPoolExecutor, so it must run before
-		// getScheduledThreadPoolExecutor() below, which fails until then. The two shutdown
-		// settings that follow are read only at shutdown, so setting them afterwards still takes
-		// effect.
-		threadPoolsTaskScheduler.initialize();
+		// One thread, so scheduled tasks run one at a time and a long task delays every task due
+		// after it.
+		threadPoolsTaskScheduler.setPoolSize(1);
 		// With waiting off, shutdown interrupts running tasks, drops queued ones, then blocks up
 		// to 5 seconds for the thread to end.
 		threadPoolsTaskScheduler.setWaitForTasksToCompleteOnShutdown(false);
 		threadPoolsTaskScheduler.setAwaitTerminationSeconds(5);
-
-		ScheduledThreadPoolExecutor executor = threadPoolsTaskScheduler.getScheduledThreadPoolExecutor();
-		// Core and maximum are both 1, so scheduled tasks run one at a time and a long task delays
-		// every task due after it.
-		executor.setCorePoolSize(MAX_POOL_SIZE);
-		executor.setMaximumPoolSize(MAX_POOL_SIZE);
-		executor.setKeepAliveTime(KEEP_ALIVE, TimeUnit.SECONDS);
 		
 		return threadPoolsTaskScheduler;
 	}
 	
 	@Bean(name = "auditLogPruneDaemon")
-	@Profile("server-mode")
+	@Profile(SERVER_MODE)
 	public AuditLogPruneDaemon getAuditLogPruneDaemon() {
 		return new AuditLogPruneDaemon();
 	}
 
 	@Bean(name = "jobExecutionBeanManager")
-	@Profile("server-mode")
+	@Profile(SERVER_MODE)
 	public JobExecutionBeanManager getJobExecutionBeanManager() {
 		return new JobExecutionBeanManager();
 	}
 
-	@Bean(name = "cloudNotificationListener")
-	@Profile("server-mode")
+	@Bean(name = CLOUD_NOTIFICATION_LISTENER)
+	@Profile(SERVER_MODE)
 	public CloudNotificationListener getCloudNotificationListener() {
 		return new CloudNotificationListener();
 	}
@@ -88,8 +80,8 @@
 	/**
 	 * Same bean name as the method above with the negated profile, so the two never both register.
 	 */
-	@Bean(name = "cloudNotificationListener")
-	@Profile("!server-mode")
+	@Bean(name = CLOUD_NOTIFICATION_LISTENER)
+	@Profile("!" + SERVER_MODE)
 	public CloudNotificationListener getCloudNotificationListenerMock() {
 		return new CloudNotificationListenerMock();
 	}
